A machine status row cannot change what it shows once it is on screen. Switching its display mode has no effect until the list happens to bind the row again. A loading placeholder is tied to an empty machine with no listeners, so it can never become the real row and has to be replaced. We want a placeholder to turn into a working live row in place, tap handling and production mode included, and a live row to accept a fresher machine. Mode changes should show immediately. Existing ways of creating these cells must keep working unchanged.

The cell has a mutable `mode`, but it is a plain property. Its own comment says that it is read on every `setupCell` call and that a change only takes effect at the next bind. Nothing in the cell triggers that bind, so whoever sets the mode also has to make the list bind the row again. The property looks like a live switch, but it only takes part in the next binding.

The machine is the second obstacle. `model` is a constructor `val`, and `getLoadingCell` fills it with `Machine.getEmptyModel()`. It also passes null for both listeners and leaves `isInProductionMode` at its default of false. Even if a placeholder is switched to `Data` and bound again, it has only an empty machine to show and nobody to report taps to. The status and production managers build a separate cell from the query result and a tap listener, so today the placeholder is a throwaway object.

Take a placeholder bound at position 2. Under the present lines, assigning `CellDisplayMode.Data` stores the value and does nothing else, so the row keeps its skeleton. If the list later binds position 2 again, the `Data` branch runs against the empty machine. With the new lines, calling `showMachine` with a real machine stores that machine first and then sets the mode. The setter sees that `Loading` differs from `Data` and refreshes the row at position 2 at once.

For the second example, take a cell already in `Data` mode at position 0 that receives a newer reading of its machine. Today `model` cannot be reassigned, so the only option is a new cell. With the change, `showMachine` stores the newer machine and finds the mode already equal to `Data`. The setter would return early in that case, so `showMachine` calls `refreshBoundRow` directly. Each call to `showMachine` therefore refreshes a bound row exactly once, whichever mode it starts from.

To refresh a row, the cell has to know which row it occupies. I let `setupCell` record the holder and the position it was given, and `refreshBoundRow` uses both. When no holder is recorded, it returns at once, and the new mode and machine wait for the next bind as they do today. That also covers `getLoadingCell`, which sets the mode inside `apply` before any holder exists, so creating a placeholder never touches a view.

For the refresh itself I reuse the entry points the list framework already uses: `unbindCell` followed by `setupCell`. Extracting the whole `when (mode)` block into its own function would also work, but it would move a lot of code without changing what it does. Going through `setupCell` means an in-place refresh follows the same path as an ordinary bind, so the two cannot drift apart. The cost is that the work after the `when` block, probably the style pass, runs again, which is harmless because every bind runs it anyway.

Calling `unbindCell` first matters most when a row goes from `Data` back to `Loading`. That method clears the click listener on `btnViewLiveData` and calls `deInit` on the alert list. Without it, a row that returns to the skeleton could keep a tap listener from its live state. It also means that replacing one machine with another goes through the same release and setup that a recycled view goes through, so the alert list component sees no new sequence of calls.

The main risk in remembering a holder is that views are recycled. If the list hands the same `ViewHolder` to another cell before this cell is unbound, a late result could draw this machine over the other cell's row. I therefore record the owning cell on the holder as `boundCell`. `setupCell` sets it, and `refreshBoundRow` compares it with `this` before drawing. When the owner is a different cell, it forgets the holder and returns.

The reverse order is possible too. A list that animates a change may bind this cell to a new holder before it releases the old one. If `unbindCell` simply cleared the recorded holder, releasing the old view would cut the cell off from its new row. So `unbindCell` clears `boundHolder` only when it is the holder being released, and clears `boundCell` only when it points to this cell. The two checks are independent because either reference can be stale alone.

Removal needs its own line. `cellRemoved` probably goes through `unbindCell` when it is given a holder, but I do not want a removed cell to depend on that. Setting `boundHolder` to null next to the two listeners means a query result that arrives after removal still updates `model` and `mode` but cannot repaint a row that is leaving the list. It also stops a removed cell from keeping a view alive, since the cell now holds a reference to one.

The placeholder also has to carry what its live form will need. One option is to pass listeners to `showMachine`, but then every later refresh of the machine would have to supply them again or decide what leaving them out means. I prefer optional parameters on `getLoadingCell` with the same defaults the placeholder has now: null, null and false. The maintenance, production and status managers call it with no arguments, and those calls still compile and yield the same placeholder. The production flag belongs there too, because it is fixed when the cell is constructed.

On the constructor, `model` becomes an ordinary parameter that initialises a property with a private setter. Its name, type and position stay the same, so cells built from a query result and a tap listener compile as before, and reading `model` from outside still works. Keeping the setter private means the machine can change only through `showMachine`, so it cannot be swapped without the row following.

One consequence deserves a comment. Assigning `mode` while a row is bound now touches views, so it has to happen on the main thread, and the same goes for `showMachine`. Assigning the value the property already holds does nothing. Code that sets the mode and then asks the list to bind again still ends in the right state, at the price of one extra bind.

Tests should bind a placeholder, call `showMachine`, and check that the live content appears without another call from the list and that a tap reaches the listener given to `getLoadingCell`. A second case should replace the machine of a live row and check that a tap reports the newer one. A third should bind the same holder to another cell and confirm that a late `showMachine` on the first leaves that row alone. Updating before any bind, after unbinding and after removal should change no view.

@@ -2,8 +2,9 @@
  * Binds one machine's status into a list row that shows either a skeleton placeholder or the live
  * data, chosen by the mutable display mode. The list framework creates the ViewHolder, calls
  * setupCell on each bind and unbindCell or cellRemoved when the row is released. Binding fills the
- * alert list, stop light, status and batch components, then applies the current style config. The
- * tap listeners are held here and dropped on removal.
+ * alert list, stop light, status and batch components, then applies the current style config. A
+ * change of mode or machine while a row is bound refreshes that row in place. The tap listeners
+ * are held here and dropped on removal.
  */
 package com.solbeno.oenoflow.models.cells
 
@@ -33,7 +34,7 @@
 import com.cyrovel.getEmptyModel
 
 class MachineStatusDetailCellModel(
-    val model: Machine,
+    model: Machine,
     private var btnViewLiveDataOnClickListener: OnRListItemTappedListener? = null,
     private var alertTappedListener: AlertListComponent.AlertItemTappedListener? = null,
     private val isInProductionMode: Boolean = false
@@ -41,10 +42,42 @@
     RListItemModel(R.layout.item_machine_status_detail) {
 
     /**
-     * Read on every setupCell call, so changing it only takes effect at the next bind; it defaults
-     * to Data, and getLoadingCell switches it to Loading.
+     * Read on every setupCell call. Changing it while a row is bound also refreshes that row at
+     * once, so it must then be set on the main thread. It defaults to Data, and getLoadingCell
+     * switches it to Loading.
      */
     var mode: CellDisplayMode = CellDisplayMode.Data
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRow()
+        }
+
+    /**
+     * The machine that Data mode shows; showMachine replaces it.
+     */
+    var model: Machine = model
+        private set
+
+    // The row that setupCell last filled for this cell, with the position it was given. Both are
+    // only needed to refresh that row in place.
+    private var boundHolder: ViewHolder? = null
+    private var boundPosition: Int = 0
+
+    /**
+     * Fills this cell with the given machine and switches it to Data. A bound row is refreshed in
+     * place, whether it shows the skeleton or an earlier machine; without one, the machine shows at
+     * the next bind. Call it on the main thread.
+     */
+    fun showMachine(machine: Machine) {
+        model = machine
+        if (mode == CellDisplayMode.Data) {
+            // The mode does not change here, so its setter would leave the row as it is.
+            refreshBoundRow()
+        } else {
+            mode = CellDisplayMode.Data
+        }
+    }
 
     override fun getHash(): String = ""
     override fun setHash(value: String) {}
@@ -53,6 +86,11 @@
         // Binding happens only for this class's ViewHolder; any other holder falls through to the
         // style pass, which ignores it as well.
         if (holder is ViewHolder) {
+            // The holder records its cell too, so a cell can tell when its row was handed on.
+            boundHolder = holder
+            boundPosition = position
+            holder.boundCell = this
+
             when (mode) {
                 CellDisplayMode.Loading -> {
                     // In Loading mode no model field is read, so the empty machine from
@@ -99,11 +137,35 @@
         }
     }
 
+    /**
+     * Releases the current row and binds it again, through the same two calls the list framework
+     * uses. Does nothing when no row is bound.
+     */
+    private fun refreshBoundRow() {
+        val holder = boundHolder ?: return
+        if (holder.boundCell !== this) {
+            // Another cell has taken over this row, so drawing here would overwrite that cell.
+            boundHolder = null
+            return
+        }
+        val position = boundPosition
+        unbindCell(holder, position)
+        setupCell(holder, position, holder.itemView.context, null)
+    }
+
     override fun unbindCell(holder: SimpleViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Clearing the click listener stops a recycled view from sending taps to this model.
             holder.btnViewLiveData.setOnClickListener(null)
             holder.componentAlertList.deInit()
+            // This cell may already be bound to a newer row, and this row to another cell, so each
+            // reference is cleared only if it still belongs to this pair.
+            if (holder.boundCell === this) {
+                holder.boundCell = null
+            }
+            if (boundHolder === holder) {
+                boundHolder = null
+            }
         }
     }
 
@@ -116,6 +178,8 @@
         // listener.
         btnViewLiveDataOnClickListener = null
         alertTappedListener = null
+        // A machine that arrives after removal must not redraw the old row.
+        boundHolder = null
     }
 
     override fun styleDidUpdate(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?, style: EMStyleConfig) {
@@ -147,13 +211,27 @@
         val componentStatusStopLight: StopLightComponent = v.findViewById(R.id.componentStatusStopLight)
         val componentMachineBatchStatus: MachineBatchStatusDetailsComponent = v.findViewById(R.id.componentMachineBatchStatus)
         val btnViewLiveData: EMTextView = v.findViewById(R.id.btnViewLiveData)
+
+        // The cell that filled this row last, or null once that cell has released it.
+        internal var boundCell: MachineStatusDetailCellModel? = null
     }
 
     companion object {
-        fun getLoadingCell(): MachineStatusDetailCellModel {
-            // The two null listeners and the default production flag mean this placeholder cell
-            // never reacts to taps.
-            return MachineStatusDetailCellModel(Machine.getEmptyModel(), null, null).apply {
+        /**
+         * Creates a placeholder cell. The arguments only matter once showMachine turns it into a
+         * live row, so a caller that never does that can leave them out.
+         */
+        fun getLoadingCell(
+            btnViewLiveDataOnClickListener: OnRListItemTappedListener? = null,
+            alertTappedListener: AlertListComponent.AlertItemTappedListener? = null,
+            isInProductionMode: Boolean = false
+        ): MachineStatusDetailCellModel {
+            return MachineStatusDetailCellModel(
+                Machine.getEmptyModel(),
+                btnViewLiveDataOnClickListener,
+                alertTappedListener,
+                isInProductionMode
+            ).apply {
                 this.mode = CellDisplayMode.Loading
             }
         }
